The attach logic in this Hilt base fragment is spelled out in several places. Both onAttach overloads repeat the same "wrap the context, then inject" steps. getContext repeats the create-then-read of the component context. The reattach guard sits inline in the middle of onAttach(Activity), where its ordering requirement is easy to break. Any future change to the attach sequence has to be made in two places and kept in step by hand. I want one shared attach path with the guard stated once, and behaviour left exactly as it is: same checks, same order, same message.

The fragment has two entry points for attaching, onAttach(Activity) and onAttach(Context). After calling super, both do the same two things: ensureComponentContext(), then inject(). onAttach(Activity) also runs a guard before those two calls. It reads componentContext into a local and passes a condition to Preconditions.checkState. The condition is true when the local is null, or when FragmentComponentManager.findActivity on it returns the same activity that is being attached. getContext returns null when both super.getContext() and componentContext are null. Otherwise it calls ensureComponentContext() and then reads componentContext again to return it.

None of this is wrong, but the sequence is duplicated. The wrap-then-inject order is a rule of this class, and it is written down twice. If someone later adds a step to the attach sequence, they have to remember that there are two overloads. The injected flag hides the cost of running the sequence twice for one attach, and that is the only reason the duplication is harmless today. It also makes it easy to miss that the two copies can drift apart.

The guard is the more fragile part. Its correctness depends on reading componentContext before ensureComponentContext runs. Once the wrapper exists, the local is no longer null, so the check is no longer a "first attach" check. Today that constraint is expressed only by the order of lines inside one method and a comment above the read. I would rather the guard be a named step with its own explanation. The call site should then show that it comes first.

My plan has three parts. First, a private method owns the attach sequence: ensureComponentContext() followed by inject(). Both overloads call it right after their super call. Second, a private method owns the reattach guard. It takes the activity and does exactly what the inline code does now. It reads componentContext into a local and calls checkState with the same condition and the same message text, character for character. onAttach(Activity) calls it before the attach sequence, with a short note at the call site that the order matters. Third, ensureComponentContext returns the wrapper it guarantees. getContext can then return that result directly instead of calling the method and reading the field a second time.

I considered an alternative: move the reattach guard into the shared attach method, so that onAttach(Context) also checks. That would be a behaviour change. onAttach(Context) has never compared activities, and the context passed there is not necessarily an Activity, so the guard's comparison would not even have the right type without extra casting. A refactor must not tighten checks, so the guard stays specific to the Activity overload.

I also thought about unifying the two calls to FragmentComponentManager.createContextWrapper. One is in ensureComponentContext and one is in onGetLayoutInflater. They are not the same call. The first passes a Context, while the inflater path passes the LayoutInflater itself, which selects a different overload. A common helper taking a Context would quietly change how the inflater is wrapped, so I leave onGetLayoutInflater alone.

Changing ensureComponentContext from void to returning ContextWrapper is safe. It is private, so no other file calls it. The two attach paths call it only for its side effect and can ignore the result. getContext keeps its early null return exactly as written, with the same two conditions joined by &&. So it still returns null only when there is no host context and no wrapper yet. Once a wrapper exists, it still returns that wrapper even if the base context has gone away.

Take a concrete attach. A fresh fragment is attached to activity A through onAttach(Activity). Today the local is null, the check passes, the wrapper around A's context is created, and injection runs with injected set to true. After the change the same happens. The guard method reads null and passes, then the attach method creates the wrapper and injects. If onAttach(Context) then runs for the same attach, both versions find the wrapper already present and injected already true, so nothing further happens.

Now the retained-fragment case. The fragment is later attached to activity B. Today the local holds the wrapper built for A, and findActivity returns A. Since A is not B, checkState throws with the message about onAttach being called multiple times with different Context. After the change the guard method sees the same wrapper, makes the same comparison and throws with the same text, still before the attach sequence touches anything. If it were attached again to A instead, both versions pass the check and skip injection because of the flag.

The ordering constraint is the main edge case. If the guard call were ever moved after the attach call, the check would still pass on the first attach. But the flow would have changed: the wrapper would already exist when the guard runs, and the guard is only meaningful when the wrapper can be null on first attach. So I put a comment at the call site saying the guard must precede the attach sequence. The guard method's own doc explains why it reads the field rather than creating it. The comment that currently sits above the inline read moves into that method's documentation, so it stays true.

Nothing outside the class is affected. OrderDetailFragment extends this class and relies on the public and protected surface. getComponentManager, createComponentManager, inject, generatedComponent, the two onAttach overrides, getContext, the view model factory and the inflater all keep their signatures. The new methods are private, so subclasses cannot depend on them or override them by accident. The file header still says both onAttach overloads wrap the context before injecting, and that remains accurate.

A test should pin down three things, since the point of the change is that behaviour does not move. A first attach through either overload injects exactly once, and getContext afterwards returns a non-null wrapper. A second attach to the same activity neither throws nor injects again. A second attach through onAttach(Activity) to a different activity throws from checkState with the unchanged message, and no injection happens on that call. A fourth case is worth keeping: getContext on a detached fragment that never had a wrapper returns null, while one that had a wrapper keeps returning it.

Overall the class ends up with one place that defines what attaching means and one place that defines the retained-fragment check. getContext gets a shorter body that cannot return a field it forgot to fill. The steps and the order are the same as before. Only the duplication goes away.

@@ -49,11 +49,41 @@
    */
   private boolean injected = false;
 
-  private void ensureComponentContext() {
+  /**
+   * Creates the component context from the base context on first use and returns it. Callers that
+   * only need it to exist can ignore the result.
+   */
+  private ContextWrapper ensureComponentContext() {
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
+  }
+
+  /**
+   * The attach sequence shared by both onAttach overloads: wrap the base context, then inject.
+   * Keeping it in one place keeps the order in one place; the injected flag makes a second run for
+   * the same attach harmless.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    inject();
+  }
+
+  /**
+   * Fails if this fragment is attached to an activity other than the one its component context
+   * already wraps. It reads the field instead of creating the wrapper: on the first attach it is
+   * null and the check passes. On a later attach it must wrap the same activity, or checkState
+   * throws with the message below. It must therefore run before {@link #attachComponent()}.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null
+            || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   /**
@@ -96,24 +126,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureComponentContext runs. On the first attach it is null and the check
-    // passes. On a later attach it must wrap the same activity, or checkState throws with the
-    // message below.
-    ContextWrapper wrappedContext = componentContext;
-    Preconditions.checkState(
-        wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    ensureComponentContext();
-    inject();
+    // The check has to see the wrapper as it was before this attach, so it comes first.
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
@@ -123,8 +144,7 @@
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return ensureComponentContext();
   }
 
   @Override
